Once a comanda has the maximum number of payment lines, the "add payment" button silently vanishes from the checkout sheet. Nothing tells the waiter why, so it looks like a glitch. The maximum is also fixed at eight, and a screen that needs a different cap has no way to ask for one. The sheet should show a short note naming the limit whenever that limit is reached, in place of the missing button. Callers should be able to choose the limit, while existing callers keep today's limit of eight without changing anything.

Right now the add button is wrapped in `if (payments.size() < 8)`. When the list has seven entries the button is drawn, enabled only if `paymentMethods` is not empty. When the list has eight or more, the else branch opens an empty group with key 2074369898 and closes it, so nothing appears between the last payment card and the status line. The comment above that block describes exactly this. The user gets no hint that a limit exists. The number eight is written straight into the condition, and the constructor has no way to change it.

The need has two parts. First, the empty branch should explain itself. Second, the limit should come from the caller like every other value this class displays. The class header already says that totals, flags, lines and methods "arrive through the constructor and are only read here". A limit buried in the body is the one exception to that rule, so making it a constructor value fits the class better than adding another literal.

I could also show the hint in the status-line chain further down. That chain deliberately shows exactly one message from a fixed priority order, though. A limit message would either push out a more important message, like a missing NSU or a shortfall, or be pushed out by one. The limit concerns the add button, so the hint belongs in the button's own slot. The else branch already opens a group there, so putting a text in it changes nothing around it.

For the limit, I am adding a public final field `$maxPaymentLines` next to the other fields, and a second constructor that takes it as a trailing `int`. The existing constructor keeps its exact signature and delegates with a public static constant `DEFAULT_MAX_PAYMENT_LINES` of 8. Every current caller therefore still gets 8 and sees the same button behaviour. The only visible difference for them is the new hint at the limit. Adding the parameter to the existing constructor would break every call site, which is why I want the overload.

One edge case is a limit of zero or less. With `size() < limit` the button would never appear, and the hint would read "Limite de 0 …". That makes it impossible to add even the first payment line. I am clamping the stored value with `Math.max(1, maxPaymentLines)`. The constructor doc currently says "Stores every argument as given, with no checks", which stops being true for the new constructor. I will reword it so it says the old constructor uses the default, and that the new one stores everything as given except the limit, which is raised to at least 1.

In the body, I read `this.$maxPaymentLines` once into a local. That local drives both the condition and the hint text, so the two can never disagree. The true branch stays as it is: same group key 2087529708, same `composer.h(paymentMethods)` check, same `c0.j_2` handler. The handler does not capture the limit, so nothing about its rebuild rule changes.

The else branch gets a new group key, 2089311245, instead of reusing 2074369898. It now holds a text node, and a distinct key keeps the slot table from matching it against the other empty groups that use 2074369898. The text reuses the caption styling from the service-charge row: colour `((h1_2) composer.j(j1_2.a)).s`, style `((v5_2) composer.j(w5_2.a)).l`, and mask 65530. Because the string is built from the number, I pass 0 for the first changed mask instead of the 6 used for literals. The `composer.p(false)` after the if/else still closes whichever group was opened.

Some examples, with the default constructor. With seven lines, the button appears both today and after the change. With eight lines, the slot is empty today; afterwards it shows "Limite de 8 formas de pagamento atingido.". With the new constructor and a limit of 3, a list of three lines shows "Limite de 3 formas de pagamento atingido." and no button. A list of two shows the button. A limit of -2 is stored as 1. An empty list then shows the button, and a single line shows "Limite de 1 …".

Some comments have to follow the new behaviour. The comment above the add block mentions only 8, so it will describe the field, the default and the hint. The class header lists "an add button" among the column's contents, so it will say "an add button or a limit hint". Nothing in the status chain or the confirm gate depends on the limit, and I am leaving them alone.

A test should pin down a few things. With the default constructor, seven lines draw the button and eight lines draw the hint with the number 8 and no button. A custom limit moves that boundary and appears in the text. A non-positive limit reads back as 1 through `$maxPaymentLines`. Both constructors should also leave all the other fields identical for the same arguments.

@@ -2,8 +2,9 @@
  * Draws the body of the bottom sheet that closes a comanda, using values the caller has already
  * worked out: totals, validity flags, payment lines and allowed methods arrive through the
  * constructor and are only read here. One column holds the title, a summary card, an optional
- * discount row, a service-charge row, one card per payment line, an add button, one status line,
- * an optional error line, and the confirm and close buttons. The holders discountState,
+ * discount row, a service-charge row, one card per payment line, an add button or a limit hint,
+ * one status line, an optional error line, and the confirm and close buttons. The holders
+ * discountState,
  * messageState, discountToggle and serviceChargeState are read for display and handed to the
  * handlers built here, which are kept in composer slots between passes.
  */
@@ -89,16 +90,34 @@
      */
     public final int $minNsuLength;
     /**
+     * Limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_PAYMENT_LINES = 8;
+    /**
+     * The add button is drawn only while the payment list holds fewer entries than this; once it is
+     * reached, a hint naming this number is drawn in its place. Never below 1.
+     */
+    public final int $maxPaymentLines;
+    /**
      * A zero value shows the nothing-to-pay text and lets confirm enable even with a negative
      * balance. The value is also passed to the summary card and the confirm content.
      */
     public final BigDecimal $amountDue;
 
     /**
-     * Stores every argument as given, with no checks; the list and set fields keep the caller's
-     * objects, so c reads whatever they hold when it runs.
+     * Uses DEFAULT_MAX_PAYMENT_LINES as the limit on payment lines; otherwise the same as the
+     * constructor that takes the limit.
      */
     public CheckoutSheetContent(Comanda comanda, boolean showDiscount, boolean discountInvalid, f1.v_2 payments, ArrayList paymentMethods, boolean needsNsu, boolean nsuTooShort, int minNsuLength, BigDecimal amountDue, BigDecimal balance, SessionViewModel sessionViewModel, boolean singleOpenLine, Set requiredNsu, g5.c_2 onCheckout, g5.a_2 onCloseAction, BigDecimal subtotal, BigDecimal discount, BigDecimal tip, v0.x0_2 serviceChargeState, v0.x0_2 discountState, v0.x0_2 messageState, v0.x0_2 discountToggle) {
+        this(comanda, showDiscount, discountInvalid, payments, paymentMethods, needsNsu, nsuTooShort, minNsuLength, amountDue, balance, sessionViewModel, singleOpenLine, requiredNsu, onCheckout, onCloseAction, subtotal, discount, tip, serviceChargeState, discountState, messageState, discountToggle, DEFAULT_MAX_PAYMENT_LINES);
+    }
+
+    /**
+     * Stores every argument as given, except maxPaymentLines, which is raised to 1 when lower so
+     * at least one line can always be added; the list and set fields keep the caller's objects,
+     * so c reads whatever they hold when it runs.
+     */
+    public CheckoutSheetContent(Comanda comanda, boolean showDiscount, boolean discountInvalid, f1.v_2 payments, ArrayList paymentMethods, boolean needsNsu, boolean nsuTooShort, int minNsuLength, BigDecimal amountDue, BigDecimal balance, SessionViewModel sessionViewModel, boolean singleOpenLine, Set requiredNsu, g5.c_2 onCheckout, g5.a_2 onCloseAction, BigDecimal subtotal, BigDecimal discount, BigDecimal tip, v0.x0_2 serviceChargeState, v0.x0_2 discountState, v0.x0_2 messageState, v0.x0_2 discountToggle, int maxPaymentLines) {
         this.$comanda = comanda;
         this.$showDiscount = showDiscount;
         this.$discountInvalid = discountInvalid;
@@ -121,6 +140,7 @@
         this.$discountState = discountState;
         this.$messageState = messageState;
         this.$discountToggle = discountToggle;
+        this.$maxPaymentLines = Math.max(1, maxPaymentLines);
     }
 
     @Override
@@ -334,11 +354,12 @@
             }
             composer.p(false);
             ArrayList paymentMethods = this.$paymentMethods;
-            // The add button exists only while fewer than 8 lines are present: with 7 it is drawn,
-            // and with 8 or more it is left out. Its handler is rebuilt when
-            // composer.h(paymentMethods) is true, but a change to payments alone does not rebuild
-            // it.
-            if (payments.size() < 8) {
+            // The add button exists only while fewer than $maxPaymentLines lines are present: with
+            // the default of 8 it is drawn at 7, and with 8 or more a hint naming the limit is
+            // drawn instead. Its handler is rebuilt when composer.h(paymentMethods) is true, but a
+            // change to payments alone does not rebuild it.
+            int maxPaymentLines = this.$maxPaymentLines;
+            if (payments.size() < maxPaymentLines) {
                 composer.V(2087529708);
                 boolean methodsChanged = composer.h(paymentMethods);
                 Object onAddPayment = composer.K();
@@ -348,7 +369,8 @@
                 }
                 x3_2.k((g5.a_2) onAddPayment, null, !paymentMethods.isEmpty(), null, null, null, ComandaScreens.lambda23, composer, 805306368, 506);
             } else {
-                composer.V(2074369898);
+                composer.V(2089311245);
+                p5_2.b("Limite de " + maxPaymentLines + " formas de pagamento atingido.", null, ((h1_2) composer.j(j1_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v5_2) composer.j(w5_2.a)).l, composer, 0, 0, 65530);
             }
             composer.p(false);
             // Exactly one status line is drawn, from the first case that holds, in this order: no
